The reservation list draws its section headers and cancel icons in one fixed bar color, with white header text, and a screen using this binder has no say in it. A screen with its own look needs to choose the color shared by headers and cancel icons, and separately the header text color, so that text stays legible on a light header. Either choice may be left out. A missing, empty or unreadable color should give today's color for that part and never disturb the rows. Screens that choose nothing must look exactly as they do now.

The binder has its palette written into the binding code. The header background and both cancel icon tints name Constants.TEE_SHEET_TOP_BAR_COLOR directly, and the header title gets the literal "#ffffff". The only constructor takes a Context and a click listener, so a screen that wants other colors has nothing to pass and nowhere to pass it.

Two values are enough to cover the need. The header background and the cancel icon share one color today, and that pairing is what makes the row look coherent, so I keep them tied to a single accent value. The header text has to be separate because white only works on a dark background. A screen that picks a pale accent without being able to change the title would end up with an unreadable header.

I considered reading these colors from the theme instead, since BaseApplication.themeManager is already at hand. That would change the look of every screen that uses the binder, and the class comment says outright that the colors are not taken from the theme. An explicit choice made by the screen leaves that decision alone. I also considered setters, but a color set after some rows are bound would leave a mix of old and new rows until the list is refreshed. Taking the values at construction avoids that state altogether.

So there is a second constructor with the two extra strings, and the existing two-argument one delegates to it with null for both. Existing calls keep compiling. With null in both places, the header background and the cancel icon still resolve to the constant and the title still resolves to "#ffffff", passed to the same theme manager methods in the same order.

The fallback for the accent is resolved when a row is bound, not when the binder is created. The present code reads Constants.TEE_SHEET_TOP_BAR_COLOR on each bind. I don't want to assume that it never changes while the app is running, so a small getter reads it at the same moment as before. The new code also treats that constant as a string. It is probably one, given that it is used as a color next to a literal like "#ffffff", but the declaration is worth a quick check.

Bad values need care. If a malformed string travelled as far as the theme manager, it would probably throw in the middle of binding. In the reservation branch the cancel icon is tinted before the containers are toggled and the message is set, so one wrong color could spoil every cancellable row. I would rather settle the question once, in the constructor, by trying Color.parseColor and keeping the string only if it parses. A value that fails is printed, in keeping with how the class deals with exceptions, and then treated as not given.

The empty string needs its own check ahead of parsing. Color.parseColor looks at the first character, so "" fails with an index error and not with the IllegalArgumentException it uses for unknown colors. Null and empty therefore return early, and the catch can stay narrow. One point to confirm is that the theme manager accepts the same forms as parseColor, which also allows names such as "red"; it probably parses with the same call, and hex strings are the safe thing to document.

Take a screen that wants "#f5d742" headers with "#222222" titles. Under the present lines it gets the constant as background and white text, whatever it would prefer. Under the new lines the header background and the cancel icon both become "#f5d742" and the title "#222222". If the same screen passes "#fff" as accent, parseColor rejects it, because it takes only six or eight hex digits after the hash. The stored accent is then null and the background goes back to the constant, while the title still becomes "#222222", since the two values are judged independently.

The branch for reservations that cannot be cancelled also tints the icon, through applyIconsColorFilterCustomColor, even though it goes on to collapse it. I give it the same accent so the two branches don't disagree about the icon's color. The comments that call the header color fixed and the text white have to be reworded too, because both become defaults and no longer guarantees.

A test should pin down the defaults first: the two-argument constructor yields the constant for headers and icons and white for titles. Then it should cover both colors given, only one given, an empty string, and a malformed value such as "#fff", checking in the last case that a cancellable row still shows its message. A header and a cancellable reservation bound with one accent should end up in the same color.

@@ -3,14 +3,15 @@
  * either as a section header or as a reservation. It follows the same flow as ReservedUsersBinder.
  * createViewHolder finds the child views, and bindView reads that holder from the view's tag and
  * toggles between the header and reservation containers. Cancellable reservations hand themselves
- * to a shared click listener through the cancel icon's tag. The colors are fixed rather than taken
- * from the theme: headers and cancel icons use Constants.TEE_SHEET_TOP_BAR_COLOR, header text is
- * white, and activity icons are tinted black.
+ * to a shared click listener through the cancel icon's tag. No color is taken from the theme:
+ * headers and cancel icons use Constants.TEE_SHEET_TOP_BAR_COLOR and header text is white, unless
+ * the screen passes its own colors to the constructor. Activity icons are always tinted black.
  */
 package com.normevo.miromarlbc.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +36,32 @@
     private Date dateInReservation;
     private Date dateCurrent;
     SimpleDateFormat format;
+    // Colors chosen by the screen. Null means the standard color is used.
+    private String accentColor;
+    private String headerTextColor;
 
     /**
+     * Binds rows in the standard colors.
+     */
+    public ReservedUsersBinderV2(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null, null);
+    }
+
+    /**
+     * Binds rows in colors chosen by the screen, given as hex strings such as "#336699".
+     * accentColor is used for section headers and cancel icons, headerTextColor for the section
+     * names. A null, empty or unreadable value keeps the standard color for that part.
+     *
      * Computes dateCurrent as ReservedUsersBinder does. The current time is formatted with
      * MM/dd/yyyy in the English locale, and that string is turned back into a Date by
      * Utilities.getFormattedDateInDate, with the same pattern on both sides.
      */
-    public ReservedUsersBinderV2(Context context, View.OnClickListener onClickListener) {
+    public ReservedUsersBinderV2(Context context, View.OnClickListener onClickListener, String accentColor, String headerTextColor) {
         super(R.layout.list_item_my_reservationsv2);
         this.context = context;
         this.listener = onClickListener;
+        this.accentColor = readableColorOrNull(accentColor);
+        this.headerTextColor = readableColorOrNull(headerTextColor);
         dateCurrent = new Date();
         format = new SimpleDateFormat(customFormat, Locale.ENGLISH);
         dateCurrent = new Date();
@@ -73,12 +90,12 @@
 
                 holder.txtEventName.setText(data.getSectionName());
 
-                // The header background takes the fixed constant color. The white text color is
-                // applied after the H2 text style, so white is the color left on the text.
-                BaseApplication.themeManager.applyBackgroundCustomColor(holder.linSection, Constants.TEE_SHEET_TOP_BAR_COLOR);
+                // The header background takes the accent color. The header text color is applied
+                // after the H2 text style, so it is the color left on the text.
+                BaseApplication.themeManager.applyBackgroundCustomColor(holder.linSection, getAccentColor());
 
                 BaseApplication.themeManager.applyH2TextStyle(holder.txtEventName);
-                BaseApplication.themeManager.applyCustomFontColor(holder.txtEventName,"#ffffff");
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtEventName, getHeaderTextColor());
                 holder.linStatusWaiting.setVisibility(View.GONE);
 
                 // Hidden on headers so a view reused from a cancellable reservation does not keep
@@ -93,10 +110,10 @@
                     holder.imgCancelReservation.setVisibility(View.VISIBLE);
                     holder.imgCancelReservation.setTag(data);
                     holder.imgCancelReservation.setOnClickListener(listener);
-                    BaseApplication.themeManager.applyIconsColorFilter(holder.imgCancelReservation, Constants.TEE_SHEET_TOP_BAR_COLOR);
+                    BaseApplication.themeManager.applyIconsColorFilter(holder.imgCancelReservation, getAccentColor());
                 } else {
                     holder.imgCancelReservation.setImageDrawable(Utilities.getDrawableForViews(context, R.drawable.ic_delete_white_24dp));
-                    BaseApplication.themeManager.applyIconsColorFilterCustomColor(holder.imgCancelReservation,Constants.TEE_SHEET_TOP_BAR_COLOR);
+                    BaseApplication.themeManager.applyIconsColorFilterCustomColor(holder.imgCancelReservation, getAccentColor());
                     // GONE collapses the icon's space, unlike ReservedUsersBinder, which keeps it
                     // with INVISIBLE. The listener is cleared so a recycled view does not keep the
                     // previous reservation's handler.
@@ -123,6 +140,31 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Color of section headers and cancel icons. The constant is read on every bind.
+    private String getAccentColor() {
+        return accentColor != null ? accentColor : Constants.TEE_SHEET_TOP_BAR_COLOR;
+    }
+
+    // Color of the section names, white unless the screen chose another one.
+    private String getHeaderTextColor() {
+        return headerTextColor != null ? headerTextColor : "#ffffff";
+    }
+
+    // Checked once at construction, so an unreadable color cannot interrupt the binding of rows.
+    private static String readableColorOrNull(String color) {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
